The person page's feed always downloads every post picture: the post's own picture and the retweeted post's picture, each requested at 150dp square. There is no way to show the feed without these images, for example to save mobile data or to make a long feed lighter to scroll. I want the adapter to offer an option that turns post pictures off and on while the list is showing. Avatars should keep loading. Posts with a retweet should still show the retweet block. With the option left at its default, the feed must look exactly as it does today.

Today getView binds each GalleryItem.Weibo in a fixed order: avatar, name, content, then the picture-or-retweet section, then the creation time, and finally the touch and click listeners. The picture section is the expensive part. Whenever item.pictureUrl is non-empty, the row calls this.activity.activityHelper.loadImage with a URL built by AppHelper.buildSizedImageUrl for a square of DisplayUtil.dipToPx(this.activity, 150). The retweet branch does the same with retweetItem.pictureUrl. No condition other than an empty URL stops the post's own request, and the retweet request is otherwise skipped only when the post has its own picture, so a feed full of pictures fetches every shown picture as the rows are bound.

The avatar is also fetched through loadImage, but only at 32dp. It identifies the author and is small, so I leave it alone. The option I want covers post pictures only, meaning the two 150dp loads. That keeps the change focused on the real cost and avoids having to decide what a missing avatar should look like in a recycled row.

The option needs a home and a default. A private boolean loadPictures, initialised to true, keeps the existing three-argument constructor behaving exactly as it does now. PersonDetailUpdater builds the adapter with that constructor and passes this.view, this.activity and feeds.items, so it needs no change. For callers that know up front that pictures should be off, I add a four-argument constructor that delegates with this(view, activity, items) and then sets the flag. That way the inflater lookup stays in one place.

Turning pictures off only at construction time would be a weak option. A user who flips a data-saving preference should see the feed change without the list being rebuilt. So I add public setLoadPictures and isLoadPictures methods. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows go back through getView. I keep these public and final to match getCount, getItem and the other public methods.

The most important decision is what a row looks like when its own picture is suppressed. The current code gives the post's own picture precedence: if pictureUrl is non-empty, retweetLayout is set to GONE even when item.retweet is present. If I only skipped the loadImage call in that branch, a post with both a picture and a retweet would show neither, which hides information for no reason. So I compute showPicture as this.loadPictures && !item.pictureUrl.equals("") and branch on that. With pictures off, the post is bound as if it had no picture of its own, and the existing else branch takes over. That branch hides both views when item.retweet is null and shows the retweet block when it is not. The precedence rule still holds. It now reads "when the picture is shown" instead of "when it is present".

Inside the retweet branch, the retweet picture follows the same switch. The condition becomes this.loadPictures && !retweetItem.pictureUrl.equals(""). When it is false, the existing else sets retweetPicture to GONE. The retweet name, content and the comment and forward counts are bound exactly as before, because none of them depend on an image.

Recycling is the edge case I have to get right. ItemViewHolder instances are reused, and the code comments already stress that every field sets its visibility in both branches. My conditions feed into the same if/else pairs, so each path still sets picture and retweetLayout to either VISIBLE or GONE, and the retweet path sets retweetPicture as well. A recycled row that showed a picture before the switch comes back through getView after notifyDataSetChanged and ends with picture set to GONE. Nothing is left visible from the earlier bind.

A request that is already in flight when pictures are switched off will probably still complete inside activityHelper and set a bitmap into an ImageView. That view is now GONE, so nothing appears. When the view is later reused with pictures on again, a fresh loadImage call targets it. That request handling is probably per view inside activityHelper, which still has to be checked. Either way, it is the same situation as normal scrolling today.

The click listeners need no extra handling. WeiboPersonPictureClickListener and RetweetPictureClickListener are only attached when their picture is shown. A GONE view cannot be tapped, so any stale listener from an earlier bind is unreachable. The row-level WeiboItemClickListener is attached on every bind as before, so opening a post still works when its picture is hidden.

Here is a concrete example. Take a post with pictureUrl "a.jpg" and a retweet whose userName is "B", whose content is "hi", and whose pictureUrl is "b.jpg". Under the present lines the row shows picture with one 150dp load for "a.jpg", retweetLayout is GONE, and commentNumber and forwardNumber are never written. With loadPictures false under the new lines, picture is GONE and retweetLayout is VISIBLE. The retweet name reads "B", the content reads "hi", retweetPicture is GONE with no request made, and the counts show the localized comment and forward labels followed by the retweet's commentCount and forwardCount. This is the same text the branch produces today for any retweet. With loadPictures true, the row is identical to today's.

A second example is a post with pictureUrl "a.jpg" and retweet null. Today it shows the picture. With pictures off, the else branch hides both picture and retweetLayout, so only avatar, name, content and creation time remain. The row stays tappable, which is the intended behaviour for a text-only feed.

I considered a different shape: keep the picture view visible with the placeholder and load the image on tap. That would mean changing what the picture click does, and the existing listener probably opens the full picture. Overloading it would blur two behaviours. Hiding the view is simpler and consistent with how empty URLs are handled everywhere else in getView.

The comments need updating where they become false. The class header now mentions the switch. The precedence comment now says the picture must be shown, not merely present. The "neither a picture nor a retweet" comment now covers a suppressed picture as well. The comment about counts coming only from the retweet branch is still accurate, so I leave it.

A test should pin down four cases on a recycled convertView. First, the default adapter binds a picture-and-retweet post with picture VISIBLE and retweetLayout GONE. Second, after setLoadPictures(false), the same post binds with picture GONE and retweetLayout and retweetName VISIBLE. Third, retweetPicture is GONE and loadImage is never called for either picture URL while avatars are still requested. Fourth, calling setLoadPictures with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the feed list on the person page. Each row shows a post's avatar, name, text and
- * creation time, and either the post's own picture or a block for the retweeted post. Rows are
+ * creation time, and either the post's own picture or a block for the retweeted post. Post
+ * pictures (the post's own and the retweeted one) can be switched off with setLoadPictures, for
+ * example to save data; avatars are still loaded, and a post with a retweet then always shows
+ * the retweet block. Rows are
  * recycled through an ItemViewHolder stored in the view tag. Every bind attaches fresh
  * touch-highlight, picture-click and row-click listeners that carry this adapter and the bound
  * post.
@@ -36,11 +39,44 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether post pictures are fetched and shown. True by default, which keeps the behaviour of
+     * the three-argument constructor. Avatars are loaded either way.
+     */
+    private boolean loadPictures = true;
+
     WeiboPersonAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = ((LayoutInflater) activity.getSystemService("layout_inflater"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with post pictures
+     * switched off.
+     */
+    WeiboPersonAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items, boolean loadPictures) {
+        this(view, activity, items);
+        this.loadPictures = loadPictures;
+    }
+
+    /**
+     * Returns whether post pictures are currently fetched and shown.
+     */
+    public final boolean isLoadPictures() {
+        return this.loadPictures;
+    }
+
+    /**
+     * Switches post pictures on or off. Visible rows are rebound through notifyDataSetChanged,
+     * so pictures appear or disappear without rebuilding the list; nothing happens if the value
+     * does not change.
+     */
+    public final void setLoadPictures(boolean loadPictures) {
+        if (this.loadPictures == loadPictures) return;
+        this.loadPictures = loadPictures;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -108,18 +144,21 @@
         } else {
             viewHolder.content.setVisibility(View.GONE);
         }
-        // The post's own picture takes precedence: when it is present, the retweet block is hidden
-        // even if the post has a retweet. The picture is requested as a square of
-        // DisplayUtil.dipToPx of 150.
-        if (!item.pictureUrl.equals("")) {
+        // The post's own picture takes precedence: when it is present and pictures are switched
+        // on, the retweet block is hidden even if the post has a retweet. The picture is requested
+        // as a square of DisplayUtil.dipToPx of 150. With pictures switched off the post is bound
+        // as if it had no picture of its own, so a retweet still gets its block.
+        boolean showPicture = this.loadPictures && !item.pictureUrl.equals("");
+        if (showPicture) {
             viewHolder.picture.setVisibility(View.VISIBLE);
             viewHolder.retweetLayout.setVisibility(View.GONE);
             int pictureSize= DisplayUtil.dipToPx(this.activity, 150);
             this.activity.activityHelper.loadImage(this.activity, AppHelper.buildSizedImageUrl(this.activity, item.pictureUrl,pictureSize,pictureSize), viewHolder.picture, this.activity.iconBitmap, 0,0,null,0);
             viewHolder.picture.setOnClickListener(new WeiboPersonPictureClickListener(this, item));
         } else {
-            // With neither a picture nor a retweet, both the picture and the retweet block are
-            // hidden.
+            // With neither a shown picture nor a retweet, both the picture and the retweet block
+            // are hidden. This includes a post whose picture is suppressed because pictures are
+            // switched off.
             if (item.retweet == null) {
                 viewHolder.retweetLayout.setVisibility(View.GONE);
                 viewHolder.picture.setVisibility(View.GONE);
@@ -140,7 +179,8 @@
                     } else {
                         viewHolder.retweetContent.setVisibility(View.GONE);
                     }
-                    if (!retweetItem.pictureUrl.equals("")) {
+                    // The retweeted picture follows the same switch as the post's own picture.
+                    if (this.loadPictures && !retweetItem.pictureUrl.equals("")) {
                         viewHolder.retweetPicture.setVisibility(View.VISIBLE);
                         int pictureSize= DisplayUtil.dipToPx(this.activity, 150);
                         this.activity.activityHelper.loadImage(this.activity, AppHelper.buildSizedImageUrl(this.activity, retweetItem.pictureUrl,pictureSize,pictureSize), viewHolder.retweetPicture, this.activity.iconBitmap, 0,0,null,0);
